When a ticket is slow, the log shows only one interval, running from the moment it was polled to the moment it failed or was reported. Nobody can tell whether the time went on waiting for the printer, on printing, or on reporting. Please have the three final log entries also give the waiting and printing times, and the report entries the reporting time, just ahead of the start time. Reprints should count as printing time. Leave out any stage that has not happened; a ticket that never began printing should log exactly what it logs today.

The monitor takes a timestamp when a ticket is polled and another at each terminal event, and the only duration it derives is endTime minus startTime. The comment in pollItem says as much: every later interval includes printing as well as reporting. The events that separate the stages do reach this class, but printStart and printSuccess only append text and store no time. So the need is two more timestamps and a way to put the differences into the log.

I store the start and the end of printing as two long fields beside the existing ones, with 0 meaning the event has not happened, as startTime already behaves before polling. Three differences then cover the whole span: polled to print start, print start to print end, print end to the report outcome. They add up to the existing interval in a report entry, so the breakdown can be checked against the total that follows it.

Retries need a decision. If every printStart overwrote the start time, a reprint would make the earlier attempt look like waiting, which would blame the queue for a printer fault. I keep the first start after polling and let the end move to the latest outcome, so printing covers all attempts and the pauses between them. A new attempt also clears the end time, because printing is under way again; otherwise a failure recorded before the first start could leave an end that lies before the start and give a negative duration.

A failed print has to close the print stage too, not only a successful one. printFailed has already stamped endTime by the time the summary is built, so I copy that value instead of reading the clock again; the print time and the overall interval then end at the same instant. That entry gets waiting and printing only, since no report has taken place. The report entries ask for the third stage as well, and the one helper takes a boolean for that. Inferring it from endTime being later than the print end would drop the stage whenever a report finishes within the same millisecond.

Take a ticket polled at 0 ms, started at 20000, printed at 23000 and reported at 25000. Today the success entry formats 25000 and nothing else, which could equally be a slow printer or a slow report. With the stages it formats 20000 for waiting, 3000 for printing and 2000 for reporting, and still 25000 for the total. Now take one started at 1000, failed at 4000, started again at 10000, printed at 12000 and reported at 12500. The failure entry gives 1000 and 3000; the report entry gives 1000, 11000 and 500.

The breakdown goes in front of the start time, each part followed by two spaces like the other pieces of the log. Everything from the start time onward keeps its wording and order, including the print count and the failure reason. The text is handed on as a report, so whether anything downstream reads it by position still has to be checked; keeping the tail intact makes that less likely to matter. PrinterUtil.millisToStringShort formats the new values as it does the total, and how finely it shows sub-second stages is also worth a look.

Some sequences never start printing. An existing test polls a ticket, fails the print and then fails the report with no print start in between. There the helper returns an empty string, so both entries read as they do now. Polling also resets both print times, so a second ticket on the same instance does not inherit the first one's stages. The comment in pollItem has to change as well, because only the overall interval spans everything once stages exist.

Tests should pin the unchanged text when printing never starts, the three stages after a normal success, the absence of a reporting stage in a print failure, and a reprint counted as printing. The fields are public like startTime, so a test can shift them instead of sleeping.

@@ -26,6 +26,14 @@
      */
     public int retryReportCount=0;
     public int retryPrintCount =0;
+    /**
+     * First printStart since pollItem, or 0 if printing has not started.
+     */
+    public long printStartTime;
+    /**
+     * Latest printSuccess or printFailed, or 0 while no attempt has finished.
+     */
+    public long printEndTime;
 
     @Override
     public void reportStart(String orderNumber) {
@@ -44,14 +52,21 @@
 
     @Override
     public void pollItem(String itemInfo) {
-    	// Starts the clock when a job leaves the queue, so every interval reported later includes
-    	// the time spent printing as well as reporting.
+    	// Starts the clock when a job leaves the queue, so the overall interval reported later
+    	// includes the time spent printing as well as reporting. formatStages splits it up.
     	startTime = System.currentTimeMillis();
+    	printStartTime = 0;
+    	printEndTime = 0;
         reportResult = reportResult.concat(this.getCurrentState()).concat("待打印订单：").concat(itemInfo).concat("  ");
     }
 
     @Override
     public void printStart() {
+        // A reprint keeps the first start, so retries count as printing and not as waiting.
+        if (printStartTime == 0) {
+            printStartTime = System.currentTimeMillis();
+        }
+        printEndTime = 0;
         reportResult= reportResult.concat(this.getCurrentState()).concat("开始打印....").concat("  ");
     }
     
@@ -69,6 +84,7 @@
     	// formatted by PrinterUtil.millisToStringShort.
     	String intervalTime = PrinterUtil.millisToStringShort(endTime - startTime);
     	reportResult = reportResult.concat(this.getCurrentState()).concat("上报失败，重试次数：").concat(String.valueOf(retryReportCount)).concat("  ")
+    			.concat(formatStages(true))
     			.concat("开始时间：")
     			.concat(formatStartTime)
     			.concat("结束时间：")
@@ -87,9 +103,12 @@
         String formatStartTime = DateUtils.formatDotDateTimeSeconds(startTime);
         String formatEndTime = DateUtils.formatDotDateTimeSeconds(endTime);
         String intervalTime = PrinterUtil.millisToStringShort(endTime - startTime);
+        // A failed attempt ends the print stage just as a successful one does.
+        printEndTime = endTime;
         // The failure text is appended before endTime is stamped, but the interval still runs from
         // pollItem's startTime.
-        reportResult = reportResult.concat("开始时间：")
+        reportResult = reportResult.concat(formatStages(false))
+                .concat("开始时间：")
                 .concat(formatStartTime)
                 .concat("结束时间：")
                 .concat(formatEndTime)
@@ -103,7 +122,27 @@
 
     @Override
     public void printSuccess() {
+        printEndTime = System.currentTimeMillis();
         reportResult = reportResult.concat("打印成功").concat("  ");
+    }
+
+    /**
+     * Splits the time since pollItem into waiting, printing and, if withReport is set, reporting.
+     * Stages whose events have not happened are left out.
+     */
+    private String formatStages(boolean withReport) {
+        if (printStartTime == 0) {
+            return "";
+        }
+        String stages = "等待打印：".concat(PrinterUtil.millisToStringShort(printStartTime - startTime)).concat("  ");
+        if (printEndTime == 0) {
+            return stages;
+        }
+        stages = stages.concat("打印耗时：").concat(PrinterUtil.millisToStringShort(printEndTime - printStartTime)).concat("  ");
+        if (withReport) {
+            stages = stages.concat("上报耗时：").concat(PrinterUtil.millisToStringShort(endTime - printEndTime)).concat("  ");
+        }
+        return stages;
     }
 
     @Override
@@ -113,6 +152,7 @@
     	String formatEndTime = DateUtils.formatDotDateTimeSeconds(endTime);
     	String intervalTime = PrinterUtil.millisToStringShort(endTime - startTime);
     	reportResult = reportResult.concat(this.getCurrentState()).concat("上报成功，重试次数：").concat(String.valueOf(retryReportCount)).concat("  ")
+    			.concat(formatStages(true))
     			.concat("开始时间：")
     			.concat(formatStartTime)
     			.concat("结束时间：")
